Attribute names on a tag are treated inconsistently. `hasAttribute` ignores case, but `getAttribute` only finds names stored in lower case. So after storing "ID", `hasAttribute("ID")` is true while `getAttribute("ID")` and `attributeEquals("ID", …)` see nothing.

Storing the same name twice with different case also keeps both entries. `getAttributes` then holds both, and the printed markup repeats the attribute.

Attribute names should behave case-insensitively throughout, as the rest of the tag's comparisons do. Any lookup by name should find the stored value. Storing a name that differs only in case should replace the earlier entry rather than duplicate it.

Keys go into the `attributes` HashMap exactly as `putAttribute` or `setAttributes` receive them. The two lookups then disagree. `getAttribute` lowercases the requested name and does a plain `get`, so it only finds keys that were stored in lower case. `hasAttribute` walks the key set with `equalsIgnoreCase`, so it finds a key whatever its spelling. The file's own comments admit the gap. After `putAttribute("ID", "x")`, `hasAttribute("ID")` is true but `getAttribute("ID")` looks up "id" and returns null. `attributeEquals` is built on `getAttribute`, so it returns false for that tag too.

There is a second symptom with the same cause: storage never considers case either. After `putAttribute("id", "a")` followed by `putAttribute("ID", "b")`, the map holds two entries. `toString` prints both, as " id='a' ID='b'" in hash order. `getAttribute("ID")` returns "a", the older value, because it resolves to the lower-case key. Markup written back out this way has a duplicated attribute, and the value a reader gets depends on the spelling it happened to ask for.

One alternative is to lowercase every key on the way in, so that `getAttribute`'s existing lowercasing always hits. That would change what `getAttributes` returns and what `toString` prints for any tag whose attributes were stored with upper-case letters. Markup that round-trips through this class would silently change case. I would rather keep the spelling the caller gave and make matching ignore case.

The other obvious route is to copy `hasAttribute`'s loop into `getAttribute`. That leaves two loops to drift apart again. Instead I introduce one private lookup that returns the stored key matching a name, or null. `getAttribute`, `hasAttribute` and `putAttribute` all go through it. Returning the key, rather than the value, is what lets `putAttribute` remove the old spelling.

The lookup first tries the lower-cased name with `containsKey`. Every call that works today therefore resolves to exactly the same entry, through the same `toLowerCase` call. Only when that misses does it fall back to scanning with `equalsIgnoreCase`. Once storage collapses case variants, at most one key can match, so scan order no longer matters. The scan skips a null key, which a HashMap permits and `putAttribute(null, …)` can create. The old `hasAttribute` loop would have thrown on such a key. With the new lookup it simply does not match, and I accept that small change.

Null names need care, because the methods treat them differently today. `getAttribute(null)` throws NullPointerException from `toLowerCase`. The shared lookup calls `toLowerCase` first, so that stays as it is. `hasAttribute(null)` currently returns false, since `equalsIgnoreCase(null)` is false for every key. I keep that with an explicit null check before delegating. `putAttribute(null, value)` currently stores under the null key. I only consult the lookup when the name is non-null, so that path also behaves as before.

When `putAttribute` finds an existing key that differs from the new name only in case, it removes that key before putting the new one. The newest spelling and the newest value win, matching what a plain `put` does for an identical key. If the existing key is spelled identically, the removal is skipped and `put` simply overwrites.

`setAttributes` currently clears the map and calls `putAll`. That would let a caller's map carrying "id" and "ID" reintroduce the duplicate in one step. I route it through `putAttribute` entry by entry, so both ways of filling the map end in the same state. When such a pair is passed, the survivor depends on the iteration order of the caller's map. That is no worse than the present ambiguity, and I say so in the comment. One edge case: `setAttributes(getAttributes())` clears the map before reading it. It ends empty today and still ends empty, because iterating the emptied map does nothing. A null argument still throws after the clear, as it does now.

Taking the first example under the new code: `putAttribute("ID", "x")` stores "ID". `getAttribute("ID")` misses on "id", scans, finds "ID" and returns "x". `getAttribute("id")` also returns "x", and `attributeEquals("id", "X")` is now true. Taking the second: after `putAttribute("id", "a")` and `putAttribute("ID", "b")`, the map holds only "ID" mapped to "b". `toString` prints " ID='b'" once, and both spellings return "b".

The comments have to follow the code. The class header currently says lookups differ, and the field comment only says keys keep their case. Both now need to state that names keep their last spelling, that lookups ignore case, and that case variants replace each other. The comment inside `getAttribute` that describes it returning null is replaced by one describing the new result. The remark in `attributeEquals` about `compareToIgnoreCase` and a null value is still accurate and stays.

This change does not reach the subclasses or the parsers. They set types and compare names through `setType` and `nameEquals`, neither of which changes. Any caller that already stores lower-case names and reads them back sees identical results, because the first step of the lookup is the same lower-case `get` as before.

A test should pin down several things. `getAttribute` must return the value for a mixed-case stored name under any spelling of the request. `hasAttribute` and `getAttribute` must agree for the same name. Two `putAttribute` calls differing only in case must leave one entry, with the later spelling and value. `setAttributes` with such a pair must produce one entry. `toString` must print a case-duplicated attribute only once. `hasAttribute(null)` must still return false, and `getAttribute(null)` must still throw.

@@ -1,8 +1,8 @@
 /*
  * Value object for one parsed XML tag: its name, the text that follows it, a kind code and an
- * attribute map. Most comparisons ignore case. Attribute keys are stored exactly as given, so
- * lookups differ: getAttribute lowercases the name, while hasAttribute scans case-insensitively.
- * toString writes the tag back out as markup.
+ * attribute map. Most comparisons ignore case. Attribute names keep the spelling they were last
+ * stored with, but every lookup by name ignores case, and storing a name that differs only in
+ * case replaces the earlier entry. toString writes the tag back out as markup.
  */
 package com.sybetia.parser;
 
@@ -23,7 +23,8 @@
 	private String text;
 	private int type = 0;
 	/**
-	 * Keys keep the case that putAttribute or setAttributes gave them.
+	 * Keys keep the case that putAttribute or setAttributes last gave them; no two keys differ
+	 * only in case.
 	 */
 	private HashMap<String, String> attributes = new HashMap<String, String>();
 
@@ -72,12 +73,43 @@
 	}
 
 	public String getAttribute(String name) {
-		// Only finds keys stored in lower case: after putAttribute("ID", "x"), getAttribute("ID")
-		// looks up "id" and returns null, while hasAttribute("ID") is true.
-		return attributes.get(name.toLowerCase());
+		// Case-insensitive: after putAttribute("ID", "x"), both getAttribute("ID") and
+		// getAttribute("id") return "x", as hasAttribute("ID") already reports.
+		String key = findAttributeKey(name);
+		if (key == null) {
+			return null;
+		}
+		return attributes.get(key);
+	}
+
+	/**
+	 * Returns the stored key that matches name ignoring case, or null if there is none. The
+	 * lower-case spelling is tried first so that lookups which already worked stay direct.
+	 * Throws NullPointerException for a null name, as getAttribute always has.
+	 */
+	private String findAttributeKey(String name) {
+		String lower = name.toLowerCase();
+		if (attributes.containsKey(lower)) {
+			return lower;
+		}
+		for (Iterator it = attributes.keySet().iterator(); it.hasNext();) {
+			String key = (String) it.next();
+			if (key != null && key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	public void putAttribute(String name, String value) {
+		// A name differing only in case replaces the earlier entry instead of adding a second
+		// key that toString would print twice. The new spelling is kept.
+		if (name != null) {
+			String existing = findAttributeKey(name);
+			if (existing != null && !existing.equals(name)) {
+				attributes.remove(existing);
+			}
+		}
 		this.attributes.put(name, value);
 	}
 
@@ -87,7 +119,13 @@
 
 	public void setAttributes(Map<String, String> atts) {
 		attributes.clear();
-		attributes.putAll(atts);
+		// Goes through putAttribute so that names in atts differing only in case collapse into
+		// one entry, as they would when added one at a time; which spelling survives then
+		// follows the iteration order of atts.
+		for (Iterator<Map.Entry<String, String>> it = atts.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<String, String> entry = it.next();
+			putAttribute(entry.getKey(), entry.getValue());
+		}
 	}
 
 	public boolean nameEquals(String name) {
@@ -125,13 +163,12 @@
 	}
 
 	public boolean hasAttribute(String name) {
-		for (Iterator it = attributes.keySet().iterator(); it.hasNext();) {
-			String key = (String) it.next();
-			if (key.equalsIgnoreCase(name)) {
-				return true;
-			}
-		}
-		return false;
+		// Shares the lookup with getAttribute so the two never disagree; a null name has never
+		// matched a stored key.
+		if (name == null) {
+			return false;
+		}
+		return findAttributeKey(name) != null;
 	}
 
 	public boolean hasAttributeValue(String value) {
